When the installed Google Play services cannot serve an App Set ID request, the returned task fails with status 17 and no message. The caller gets the same bare failure whether Play services is missing, too old, disabled or in the middle of an update, although the availability check has just told these cases apart. Someone reading a failure from the field cannot tell what the user should do about it. The failure should say why the service is unusable and include the raw result of the check. The status code must stay 17, and successful checks must behave as they do now.

The method getAppSetIdInfo starts by asking settings.isGooglePlayServicesAvailable for a result, with 212800000 as the lowest acceptable version. Zero lets the call go ahead. Every other value falls through to a task failed with new Status(17, null). The local errorCode holds the precise answer at that moment, and the failure path simply never uses it.

That loses something useful. The documented results of this check are distinct situations: 1 means Play services is missing, 2 means it is too old, 3 means it is disabled, 9 means the installed copy is not valid, and 18 means it is being updated. The first three call for an action by the user, while 18 most likely clears up by itself. A status of 17 with a null message flattens all of them into one.

The most direct fix would be to put errorCode into the Status in place of 17. I don't want that, because any caller that already compares the status code with 17 would stop matching. The second argument of Status is free, since it is null today, so the reason can travel there. The code stays 17, the task still fails at once, and only the text is new.

I also considered a public method that returns the raw result, so that an app could ask beforehand. Callers probably hold this object as an AppSetIdClient, so a method that exists only on this class would not reach most of them, and asking twice could give two different answers if an update finishes in between. Describing the very result that caused the failure avoids both problems.

The wording goes into a small private static helper that takes errorCode and picks a reason in a switch. For an outdated installation the message should name the version that is needed, which is the same number passed to the check. I therefore give 212800000 a name, MIN_PLAY_SERVICES_VERSION, and use it in both places, so the check and the message cannot drift apart. The value itself does not change. The results stay numeric literals with plain words beside them, in line with how 0 and 17 are written here already.

Take a device where the check returns 2. Today the task fails with code 17 and a null message. Afterwards it fails with code 17 and the message "App Set ID is unavailable: Google Play services is older than version 212800000 (result 2)". If the check returns 1, today's outcome is the same 17 and null, while the new message reads "App Set ID is unavailable: Google Play services is missing (result 1)". With 0 the condition errorCode == 0 holds just as before, and the helper is never reached.

The check might also return a value outside the five I name. The default branch covers that with a general reason, and because the number is always appended, even an unfamiliar result can be looked up. StatusException probably builds its own exception text from the status it receives, in which case the reason will show up in stack traces as well; that is worth confirming, and it is a visible difference for anyone who compares that text. The constructor of AppSetClientImpl is untouched, so AppSetServiceCall, which takes the client as its argument, needs no change.

The comments need to keep up: the one above the check should mention the message, and the header should describe what a failed task carries. A test should use a stubbed GoogleApiAvailabilityLight and pin three things. For each of 1, 2, 3, 9 and 18 the task fails with code 17 and its own message. An unlisted value such as 7 gives the general reason with "(result 7)" at the end. The stub still receives 212800000 as the minimum version.

@@ -4,6 +4,9 @@
  * submitted with doRead, and the answer arrives through the callback binder that call sends. The
  * static API descriptor, built once with AppSetClientFactory, ties this GoogleApi to the client
  * that talks to the service.
+ *
+ * When Play services is not usable, the task fails with status 17 and a message that gives the
+ * reason, together with the raw result of the availability check.
  */
 package appset;
 
@@ -24,6 +27,9 @@
 public final class AppSetClientImpl
         extends com.google.android.gms.common.api.GoogleApi<com.google.android.gms.common.api.Api.ApiOptions.NoOptions>
         implements AppSetIdClient {
+    // Lowest Play services version that the availability check accepts.
+    private static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+
     public static final AppSetClientFactory CLIENT_BUILDER;
     public static final com.google.android.gms.common.api.Api<com.google.android.gms.common.api.Api.ApiOptions.NoOptions> API;
     public final Context context;
@@ -49,8 +55,8 @@
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // Only a result of 0 lets the call go ahead. Any other result fails the task with status
-        // 17 without contacting the service.
-        int errorCode = settings.isGooglePlayServicesAvailable(this.context, 212800000);
+        // 17 without contacting the service; the status message then says what the result means.
+        int errorCode = settings.isGooglePlayServicesAvailable(this.context, MIN_PLAY_SERVICES_VERSION);
         if (errorCode == 0) {
             TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
             // The call goes out only when the connected service supports feature zze.zza.
@@ -65,6 +71,35 @@
         }
         // The failed task is returned at once, so callers see this error through the same Task
         // path as a service failure.
-        return Tasks.forException(new StatusException(new Status(17, null)));
+        return Tasks.forException(new StatusException(new Status(17, describeUnavailable(errorCode))));
+    }
+
+    /**
+     * Puts a nonzero result of the availability check into words. The number itself is always
+     * included, so that a result without its own text can still be looked up.
+     */
+    private static String describeUnavailable(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case 1:
+                reason = "Google Play services is missing";
+                break;
+            case 2:
+                reason = "Google Play services is older than version " + MIN_PLAY_SERVICES_VERSION;
+                break;
+            case 3:
+                reason = "Google Play services is disabled";
+                break;
+            case 9:
+                reason = "the installed Google Play services is not valid";
+                break;
+            case 18:
+                reason = "Google Play services is being updated";
+                break;
+            default:
+                reason = "Google Play services is not usable";
+                break;
+        }
+        return "App Set ID is unavailable: " + reason + " (result " + errorCode + ")";
     }
 }
